While a hunt is still in progress, the dashboard card reads "0 more codes" once every question is answered, and it can even show a negative number if the answered count runs past the total. That looks like a glitch at the moment the user has finished. When a hunt that has questions has none left, the card should say "All codes found". Every other count should read as it does today.

The label for a running hunt is total questions minus answered questions, and the present lines tell only two cases apart. A difference of exactly 1 gives the singular text, and everything else falls into the plural branch. That branch therefore also takes zero and negative differences, and the comment above it even lists "0 more codes" as an expected output. The COMPLETED status has its own case, so this text only matters while the status is still IN_PROGRESS or another value sharing that branch. Probably that happens when the counts are up to date before the status is, though I infer this from the two being read separately.

With a total of 10 and 10 answered, the present lines give "0 more codes", and with 11 answered they give "-1 more codes". Under the new lines both give "All codes found". With 10 and 7 the result is "3 more codes" before and after, and with 10 and 9 it is "1 more code" before and after.

I could add a third arm to the if/else inside the switch, but the subtraction is already written out three times there and would need repeating or a local variable anyway. A small private static method taking the two counts keeps the wording rules in one place and leaves the case with a single setText call. Treating the card as completed when nothing is left is another possibility, but that would have the card contradict the status it was given, so I only change the wording. The title and the background image set in this branch stay as they are.

The case to be careful with is a total of zero. Ten out of ten means the user has finished, whereas zero out of zero more likely means the hunt has no questions loaded, and claiming that all codes are found would be wrong. So the new text requires a total above zero, and a zero total keeps the current plural text, "0 more codes" when nothing is answered. The comparison on the remainder is "zero or less", not "equal to zero", so an answered count beyond the total is covered too. The method takes long parameters, which accept whichever ordinary integer type the getters return, and the digits print the same way. The number is still built through BindingHelpers in the same form as now, so the existing texts do not shift.

The existing comment describing "0 more codes" as a normal plural would become misleading, so the explanation moves to the new method and states the zero-total exception. JourneyAdapter only constructs the holder from an inflated view, so it needs no change. A test should bind an IN_PROGRESS item and pin the label for 10 and 7, 10 and 9, 10 and 10, 10 and 11, and 0 and 0. The last two matter most, because they separate a finished hunt from an empty one.

@@ -53,6 +53,21 @@
     
   }
   
+  // Builds the label of a running hunt from its question counts. The remaining count is total minus
+  // answered. Exactly 1 gives "1 more code", and a larger count gives the plural form, for example
+  // "3 more codes". When nothing remains, or more is answered than the total, the label says that
+  // all codes are found. A hunt without any questions has nothing to find, so it keeps the plural
+  // form, for example "0 more codes".
+  private static String remainingCodesLabel(long total, long answered) {
+    long remaining = total - answered;
+    if (total > 0 && remaining <= 0) {
+      return "All codes found";
+    }
+    String suffix = remaining == 1 ? " more code" : " more codes";
+    return BindingHelpers.newBuilderWith("")
+            .append(String.valueOf(remaining)).append(suffix).toString();
+  }
+  
   @Override
   public void bind(Context context, Object item, AppPreferences cacheManager, ProfileManager session, int position) {
     
@@ -86,15 +101,8 @@
       case "IN_PROGRESS":
         codeLabel.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
-        // The remaining count is total minus answered. Exactly 1 gives "1 more code", and any
-        // other value gives the plural form, for example "3 more codes" or "0 more codes".
-        if (journey.getData().getTotal_questions() - journey.getData().getNo_of_questions_answered() == 1) {
-          codeLabel.setText(BindingHelpers.newBuilderWith("")
-                  .append(String.valueOf(journey.getData().getTotal_questions() - journey.getData().getNo_of_questions_answered())).append(" more code").toString());
-        } else {
-          codeLabel.setText(BindingHelpers.newBuilderWith("")
-                  .append(String.valueOf(journey.getData().getTotal_questions() - journey.getData().getNo_of_questions_answered())).append(" more codes").toString());
-        }
+        codeLabel.setText(remainingCodesLabel(journey.getData().getTotal_questions(),
+                journey.getData().getNo_of_questions_answered()));
         backgroundFrame.setBackgroundResource(R.drawable.ic_hunt_dash_board_img);
         break;
       // Completed hunts show only the end image, with the title, label and not-started block all
